A mini statement is always exported as one PDF page, as wide as the screen and as tall as the report needs. With many transactions that page becomes a long strip, which is awkward to read and shrinks badly on paper. Long statements should run over several A4-shaped pages without cutting through a transaction where that can be avoided. Statements short enough for one page should export as they do now.

In generatePdf the page width comes from the screen, and the height is that width multiplied by reportView's aspect ratio. A single PageInfo with page number 1 takes those dimensions, so the page grows with every transaction and nothing limits it. A 540×1200 view on a 1080-pixel-wide screen gives one 1080×2400 page. A4 at that width is about 1527 high, so a printer that fits the page to the sheet probably has to shrink it and leave wide margins at the sides.

I keep the existing capture and scaling and only change how the scaled bitmap is laid out. The bitmap is still scaled to width by height, and a loop then draws it onto successive pages, shifted up by the part already used. The alternative is to draw each transaction row onto the page canvas directly, but that means reproducing the report layout and risks a PDF that no longer matches the view. Cutting the bitmap at fixed intervals is simpler still, but it would slice through text, so I look for a row boundary. miniStatementLayout holds one child per transaction, and the difference in window position between a child and reportView, plus the child's height, multiplied by the scale factor, tells me where that row ends in the scaled bitmap.

Each page is only as tall as the slice it carries. The page is first filled with a fresh Paint in its default colour, which is black, so a fixed A4 height would leave a dark band under the last row. Shorter pages avoid that, and since none exceeds the A4 proportion they should all print at the same width.

Take the 540×1200 view again, with eleven rows of 90 pixels starting at 210. Today that is one 1080×2400 page. With the split, the limit for the first page is 1527 and the sixth row ends at 1500 after scaling, so the first page is 1080×1500 and the second takes the remaining 1080×900. A 540×700 view scales to 1080×1400, which is under the limit, so it stays a single page of the same size as today. If no row ends between the top of a page and its limit, for instance because one row is taller than a page, the break falls at the limit itself. That cuts the row, but it guarantees that the loop advances.

The bitmap field's comment and the class description both speak of a single page, so they need to follow. The URI and the action chosen by requestType should not depend on the page count, and the Teldevik screen that opens this activity passes nothing different. A test should pin down that a report at or below the limit gives one page of the full height, that a taller one breaks at the last row end that fits, that the page heights add up to the scaled height, and that an oversized row still terminates.

@@ -4,7 +4,7 @@
  * "mini_statement" list: a ListView through StatementAdapter, with one row per date, and
  * miniStatementLayout, with one row per transaction. The save, share and print handlers only set
  * requestType and then call ensureStoragePermission. generatePdf draws reportView into a bitmap,
- * writes a one-page PDF and picks the follow-up action from requestType. The bank and the Aadhaar
+ * writes a paged PDF and picks the follow-up action from requestType. The bank and the Aadhaar
  * and mobile numbers read in onCreate are kept in fields for the cash withdrawal hand-off.
  */
 package com.fennotro.money_transfer.aeps.instant_pay;
@@ -77,7 +77,7 @@
 
     /**
      * Holds the capture of reportView during generatePdf. It starts at the view's own size and is
-     * then replaced by a copy scaled to the page size.
+     * then replaced by a copy scaled to the page width, which may cover several pages.
      */
     public Bitmap bitmap;
     /**
@@ -369,6 +369,27 @@
         }
     }
 
+    /**
+     * Returns the end of the last transaction row that lies between top and limit, or limit itself
+     * when no row ends there. All positions are in the scaled bitmap's pixels.
+     */
+    public final int findPageBreak(int top, int limit, double scale) {
+        int[] reportLocation = new int[2];
+        int[] rowLocation = new int[2];
+        reportView.getLocationInWindow(reportLocation);
+
+        int pageBreak = top;
+        for (int i = 0; i < miniStatementLayout.getChildCount(); i++) {
+            View row = miniStatementLayout.getChildAt(i);
+            row.getLocationInWindow(rowLocation);
+            int rowEnd = (int) ((rowLocation[1] - reportLocation[1] + row.getHeight()) * scale);
+            if (rowEnd <= limit) {
+                pageBreak = Math.max(pageBreak, rowEnd);
+            }
+        }
+        return pageBreak > top ? pageBreak : limit;
+    }
+
     public final void generatePdf() {
         // Captures reportView at its current laid-out size. Bitmap.createBitmap throws
         // IllegalArgumentException for a zero width or height, and this call sits before the try
@@ -390,38 +411,43 @@
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-            // The page width follows the screen width, and the height keeps reportView's aspect
-            // ratio. For example, a 540×1200 view on a 1080-pixel-wide screen gives a 1080×2400
-            // page.
+            // The page width follows the screen width, and the total height keeps reportView's
+            // aspect ratio. A report taller than an A4-shaped page (297:210) is split over pages.
             int width = displaymetrics.widthPixels;
             int height = (int) (width * ((double) reportView.getHeight() / (double) reportView.getWidth()));
+            int maxPageHeight = width * 297 / 210;
 
             //declaring a pdf document
             PdfDocument pdfDocument = new PdfDocument();
 
-            //creating a page in pdf document
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-
-            //generating a page of pdf document with above settings
-            PdfDocument.Page myPage = pdfDocument.startPage(pageInfo);
-
-            //taking the canvas of the pdf page
-            Canvas canvas = myPage.getCanvas();
-            Paint paint = new Paint();
-            // Fills the whole page using a fresh Paint with its default colour before the capture
-            // is drawn on top.
-            canvas.drawPaint(paint);
-
-
-            //scaling the captured view bitmap to the page size
+            //scaling the captured view bitmap to the page width
             this.bitmap = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
 
-            paint.setColor(Color.BLUE);
-
-            //setting the bitmap to the canvas so that it can be converted into a pdf
-            canvas.drawBitmap(this.bitmap, 0, 0, paint);
-
-            pdfDocument.finishPage(myPage);
+            int top = 0;
+            for (int pageNumber = 1; top < height; pageNumber++) {
+                int bottom = height;
+                if (height - top > maxPageHeight) {
+                    bottom = findPageBreak(top, top + maxPageHeight, (double) width / (double) reportView.getWidth());
+                }
+
+                //creating a page that is only as tall as its part of the report
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, bottom - top, pageNumber).create();
+                PdfDocument.Page myPage = pdfDocument.startPage(pageInfo);
+
+                Canvas canvas = myPage.getCanvas();
+                Paint paint = new Paint();
+                // Fills the whole page using a fresh Paint with its default colour before the
+                // capture is drawn on top.
+                canvas.drawPaint(paint);
+
+                paint.setColor(Color.BLUE);
+
+                //shifting the bitmap up by the part that earlier pages already show
+                canvas.drawBitmap(this.bitmap, 0, -top, paint);
+
+                pdfDocument.finishPage(myPage);
+                top = bottom;
+            }
 
             // The name is the localised mini statement title plus today's date as day-month-year,
             // so exports on the same day share a name. Below Q, the FileOutputStream replaces an
